Saving repair man details for an account only works when a row for that account already exists. If none exists, the save silently does nothing. The name and phone the user typed are lost, and the next read of the name or phone crashes because the lookup comes back empty.

Saving should store the details in either case: create the account's record when it is missing, and rewrite it when it is present, with no half-finished state between the check and the write. Callers also need a simple way to ask whether an account has a repair man before they read the name or phone.

Today updateRepairManInfo builds a single UPDATE statement. It has two placeholders in the SET clause, "REPAIR_MAN_NAME = ? ,REPAIR_MAN_TEL = ? ", and a where clause on ACCOUNT_ADMIN. Its own comment says it "never inserts; a new repair man must be saved as a model first." So the method only works when some earlier code has created and saved a row for the account. If no row exists, SQLite runs the UPDATE against zero rows, reports nothing, and the values are gone.

The readers make this worse. getRepairManNameStr and getRepairManTelStr each run a Select on ACCOUNT_ADMIN, call executeSingle, and dereference the result straight away. Their comments say a row must exist first. The settings screen calls updateRepairManInfo with the edited nickname and mobile, then checks getRepairManNameStr(accId) against "" and sets the label from it. For an account that never had a row, that chain drops the input and then throws a NullPointerException on the read.

The registration screen builds a RepairManDA with account 1 and "---" placeholders, presumably so a row is there for later updates. Whether it actually saves that model, and for which accounts, still has to be checked. Either way, any account other than the one seeded there depends on a row that nothing guarantees. The file is the natural place to own "one repair man per account", so the fix belongs here rather than in each caller.

What I want is an upsert. updateRepairManInfo looks the account up. If it finds nothing, it inserts a new row with the given name and phone. If it finds a row, it runs the same UPDATE as today, so every row of that account gets the new values. Callers keep the same signature and void return, so the fragment's call compiles unchanged and now also works on a first save.

I could have used a plain INSERT through SQLiteUtils.execSql, the way deleteTableRows touches sqlite_sequence. Building a model and calling save() is better. It goes through ActiveAndroid's normal column mapping and fills the Id and the ActiveAndroid cache the same way a model saved elsewhere would. For that I add a constructor taking the account number, name and phone. It sets the same three fields the setters set and calls super() like the no-argument constructor. The no-argument constructor stays, because ActiveAndroid needs it to load rows. ID_TBL is left at its default, which matches how the registration screen builds its model without touching idTbl.

The existence check and the write have to be atomic. Otherwise two saves for the same account could both see "no row" and both insert. I wrap the lookup and the insert-or-update in ActiveAndroid.beginTransaction, call setTransactionSuccessful after the write, and call endTransaction in a finally block. If save or the update throws, the transaction rolls back and the exception still reaches the caller as it does today. This needs an import of com.activeandroid.ActiveAndroid, from the library the file already builds on. Update.execute and Model.save both go through the same database ActiveAndroid opens, so they join the open transaction.

The three places that query "ACCOUNT_ADMIN =?" would now be the two readers and the new existence check. I pull that Select into one private static helper, findByAccount. It returns the first row of the account, or null when there is none. It stays private because its only job is to keep the where clause written once, matching the field comment that every per-account helper matches on ACCOUNT_ADMIN alone. The two readers call it, and their behaviour is unchanged: one select each, the result dereferenced, a NullPointerException when the account has no row. I leave that contract alone on purpose, since turning it into an empty string or another value would change what existing callers get. I only reword their comments to point at the helper and at the new check.

For callers that want to avoid the crash, I add a public hasRepairMan(int) that returns whether findByAccount found a row. This is the "ask before you read" piece of the task. It costs one select, the same as either reader.

Take account 2 with no row and updateRepairManInfo("Ali", "0912", 2). Under the present lines, the UPDATE matches nothing, no row exists afterwards, and getRepairManNameStr(2) throws because executeSingle returned null. Under the new lines, findByAccount(2) returns null, so a RepairManDA with accountId 2, name "Ali" and tel "0912" is saved. getRepairManNameStr(2) then returns "Ali", getRepairManTelStr(2) returns "0912", and hasRepairMan(2) is true.

Now take account 1, whose row holds "---"/"---", and updateRepairManInfo("Reza", "0935", 1). Both old and new code run the same UPDATE on ACCOUNT_ADMIN = 1, and the readers return "Reza" and "0935". The only difference is that the new code does one extra select inside the transaction first.

Edge cases. If an account somehow has several rows, the update branch still rewrites all of them, as today, and no insert happens, because the check only asks whether any row exists. Null name or phone values are stored as null on both paths, the same as the UPDATE binding does today. After deleteTableRows removes an account's rows, the next updateRepairManInfo for that account inserts a fresh row. That row gets an Id after the surviving maximum, which is exactly what the sqlite_sequence reset there is meant to allow. getAllRepairMen and deleteTableRows are otherwise untouched.

The header comment says updateRepairManInfo "rewrites both values for an account", so I extend it to mention that the row is created when missing. The comment inside the method that says it never inserts would become false. I replace it with a note on each branch and keep the explanation of the placeholder order, which still holds.

A test should pin down four things. A first save for an unknown account creates exactly one row with the given name and phone. A second save for the same account updates that row instead of adding another, so getAllRepairMen grows by one and not two. hasRepairMan flips from false to true across the first save. The readers still throw for an account that was never saved. A failing save should leave no partial row behind.

@@ -1,11 +1,12 @@
 /*
  * Maps each row of the repair man table to an ActiveAndroid model holding an account, an index, a
  * name and a phone number. The static readers look up one row by account and return its name or
- * phone. updateRepairManInfo rewrites both values for an account, and deleteTableRows removes an
- * account's rows before resetting the id counter.
+ * phone. updateRepairManInfo rewrites both values for an account, creating the account's row when
+ * it has none yet, and deleteTableRows removes an account's rows before resetting the id counter.
  */
 package com.valvirex.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -37,6 +38,13 @@
 
         public RepairManDA() {
             super();
+        }
+
+        public RepairManDA(int accountNumber, String repairManName, String repairManTel) {
+            super();
+            this.accountId = accountNumber;
+            this.repairManName = repairManName;
+            this.repairManTel = repairManTel;
         }
 
 		public String getRepairManName() {
@@ -72,12 +80,24 @@
                     .execute();
         }
 
-        public static String getRepairManNameStr(int accNum) {
-            // executeSingle returns null when no row exists, and the next line dereferences the
-            // result, so a row for accNum must exist before this is called.
-            RepairManDA repairMan = new Select()
+        // True when the account already has a stored repair man, so callers can check before
+        // reading its name or phone.
+        public static boolean hasRepairMan(int accNum) {
+            return findByAccount(accNum) != null;
+        }
+
+        // Single lookup shared by the per-account readers and by updateRepairManInfo. Returns the
+        // first row of the account, or null when it has none.
+        private static RepairManDA findByAccount(int accNum) {
+            return new Select()
                     .from(RepairManDA.class)
                     .where("ACCOUNT_ADMIN =?", accNum).executeSingle();
+        }
+
+        public static String getRepairManNameStr(int accNum) {
+            // findByAccount returns null when no row exists, and the next line dereferences the
+            // result, so a row for accNum must exist before this is called; hasRepairMan tells.
+            RepairManDA repairMan = findByAccount(accNum);
 
             return repairMan.getRepairManName();
         }
@@ -86,9 +106,7 @@
 
             // Runs a separate query from getRepairManNameStr, so reading both name and phone costs
             // two selects, and the same row must exist here too.
-            RepairManDA repairMan = new Select()
-                    .from(RepairManDA.class)
-                    .where("ACCOUNT_ADMIN =?", accNum).executeSingle();
+            RepairManDA repairMan = findByAccount(accNum);
 
             return repairMan.getRepairManTel();
         }
@@ -103,13 +121,26 @@
 
         public static void updateRepairManInfo(String repairManName, String repairManTel, int accNum) {
 
-            // Two placeholders in one SET clause. The arguments bind in order: name, then phone,
-            // then accNum for the where clause.
-            String set = "REPAIR_MAN_NAME = ? ,REPAIR_MAN_TEL = ? ";
-            Update update = new Update(RepairManDA.class);
-            // Changes every row of the account and never inserts; a new repair man must be saved
-            // as a model first.
-            update.set(set, repairManName, repairManTel).where("ACCOUNT_ADMIN =?", accNum).execute();
+            // The existence check and the write run in one transaction, so two saves for the same
+            // account cannot both insert.
+            ActiveAndroid.beginTransaction();
+            try {
+                if (findByAccount(accNum) == null) {
+                    // No row yet for this account: store one instead of letting the update below
+                    // match nothing and drop the values.
+                    new RepairManDA(accNum, repairManName, repairManTel).save();
+                } else {
+                    // Two placeholders in one SET clause. The arguments bind in order: name, then
+                    // phone, then accNum for the where clause.
+                    String set = "REPAIR_MAN_NAME = ? ,REPAIR_MAN_TEL = ? ";
+                    Update update = new Update(RepairManDA.class);
+                    // Changes every row of the account.
+                    update.set(set, repairManName, repairManTel).where("ACCOUNT_ADMIN =?", accNum).execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
 
         }
 
